The standard layout always shows whatever text its layout file puts in the top banner. Neither the screen that opens it nor the pages loaded into it can give the banner a title of their own, so every flow hosted here looks the same at the top. Callers should be able to pass an optional title when launching the activity, and code running inside it should be able to change that title later. The title must survive the activity being recreated, for example on rotation. Without any title, the banner should keep its current look.

Today the activity does three things with the top banner, all inside applyTheme. It looks up the banner text view by id and, when the reflective call returns a non-null TextStyle, applies its colour, typeface and a text size 2 sp smaller than the style's. It clears or sets the main layout background. It sets the banner drawable only when one is returned. None of this touches the banner's text content. So the words in the banner are always the ones from the layout resource, whatever page id or payload the intent carries.

onCreate reads two values from the intent: a page id and an optional JSON payload, both under extra names built by decode. Those names are fixed, and I leave them and the way they are built exactly as they are. The title needs a third, independent extra. Giving it a plain, public key string is the natural choice: a launcher has to know the key to put the extra, and a public constant on this class is where it would look for it.

I want two ways in. One is the intent extra, for the screen that starts the activity and knows the title up front. The other is a public method on the activity, because the ContentLoader receives the activity itself in its constructor and is what builds the pages. It or the pages it creates are the likely places that learn a better title later, for example once the page id has been resolved. A setter on the activity lets them change the banner without reaching for view ids themselves.

I considered doing the text work inside applyTheme, since that method already finds the banner text view. I decided against it. ThemeRefreshTask calls loader.activity.applyTheme() again later, and mixing content into a method that gets re-run for theming would mean it must also remember and re-apply the title. Keeping the title in its own setter means the two stay independent. A theme refresh changes colour, size and typeface and leaves the words alone. A title change leaves the style alone. The comment in applyTheme about a null text style leaving the banner text as laid out stays true, because it speaks of the style, not the content.

The setter stores the title in a field and puts it on the banner text view. A null title is ignored completely: the field is not touched and the view keeps what it shows. I could make null mean "go back to the laid-out text", but the activity never records that text. Restoring it would mean capturing the view's text before the first change, which is more machinery than this needs. Ignoring null also keeps the getter honest. It returns the title last applied, or null when the banner still shows its laid-out text, and never disagrees with the screen.

Recreation is the part that needs care. On rotation, onCreate runs again with the same intent, so a title that came only from the intent would come back by itself. A title set at runtime through the setter would be lost, and the intent's title or the laid-out text would return. So I override onSaveInstanceState to put the current title into the outgoing bundle when one is set. In onCreate, a title found in the saved bundle wins over the intent's. That ordering is deliberate: the saved value reflects whatever the page last chose. The intent value is only the starting point.

I call super.onSaveInstanceState first so whatever PageFlowActivity and the framework save is kept. If PageFlowActivity probably overrides it already, that still holds. It still has to be checked that it does not declare the method with wider access, which would clash with a protected override. The state key is private, since nothing outside the class reads it. I give it a name qualified by the class so it cannot collide with keys a parent class might store in the same bundle.

Where the title is read in onCreate matters. It has to come after setContentView, because the setter looks the text view up by id, exactly as applyTheme does. I put it right after the intent is fetched and before the page-id and payload extras are read. Doing so leaves the order of everything already there unchanged: theme first, then extras, then the container and the reflective call that starts the ContentLoader. If the loader later calls the setter, its title simply replaces the one set here.

For reading, I use the CharSequence getters on both Intent and Bundle. A launcher that does putExtra with a plain String still works, because the Bundle getter casts the stored object to CharSequence and a String is one. A launcher can also pass styled text. The setter takes a CharSequence for the same reason.

Two examples make the behaviour concrete. Suppose the intent carries only a page id and a payload. Today the banner shows the layout's text. With the new lines, both the saved-state lookup and the extra lookup yield null, the setter ignores null, and the banner again shows the layout's text. No title is written to the saved state on rotation. Now suppose the intent carries the title "Transfer" and, later, a page calls the setter with "Confirm". Today the banner shows the layout's text throughout and the extra is ignored. With the new lines, the banner shows "Transfer" after onCreate, then "Confirm". After a rotation, the saved "Confirm" is read first and shown, not the intent's "Transfer".

onBackPressed is untouched. Going back through navigator.reset does not change the title, and nothing here attempts to tie titles to individual pages. If a page wants its own title it calls the setter when it is shown. That keeps the feature small and keeps this class from having to know anything about page structure.

The header comment at the top of the file and the class Javadoc describe what the activity reads from its intent and what it offers callers. Both need to mention the title, so they stay accurate. The field comment for navigator is still correct and stays as is.

The setter touches a view, so it must run on the main thread, and its Javadoc says so. A page or loader calling it from a background thread would hit the usual view-thread error. Nothing in the activity itself calls it off the main thread. onCreate is on the main thread, and the setter is the only new code touching views.

A test should pin down four things. First, an intent without the title extra leaves the banner text equal to the layout's. Second, an intent with the extra shows it after onCreate. Third, calling the setter with null after a title has been shown keeps that title and the getter still returns it. Fourth, after the setter is used, recreating the activity with the same intent shows the setter's title, not the intent's. A fifth check, that re-running applyTheme keeps the title while applying the style, guards the separation between theming and content.

@@ -1,6 +1,7 @@
 /*
- * Sets up the standard layout and themes it through reflective static calls. It reads a page id
- * and an optional JSON payload from its intent, then hands a ContentLoader over a fresh
+ * Sets up the standard layout and themes it through reflective static calls. It reads a page id,
+ * an optional JSON payload and an optional top banner title from its intent, then hands a
+ * ContentLoader over a fresh
  * ViewAnimator to a reflective static call, together with a boolean read from a static field. The
  * ContentLoader later fills navigator, which wrap returns and onBackPressed consults.
  */
@@ -24,13 +25,29 @@
 
 /**
  * Activity that hosts a PageNavigator inside subMainLayout. It also serves as its own
- * ViewWrapperProvider.
+ * ViewWrapperProvider, and lets launchers and hosted pages set the top banner title.
  */
 public class StandardLayoutActivity extends PageFlowActivity implements ViewWrapperProvider {
 	/**
 	 * Null until a ContentLoader has built it, so wrap can return null before then.
 	 */
 	PageNavigator navigator;
+
+	/**
+	 * Intent extra holding an optional CharSequence title for the top banner. Without it the
+	 * banner keeps the text from the layout.
+	 */
+	public static final String EXTRA_BANNER_TITLE = "app.loader.StandardLayoutActivity.EXTRA_BANNER_TITLE";
+
+	/**
+	 * Instance state key for the title last applied, so it survives recreation.
+	 */
+	private static final String STATE_BANNER_TITLE = "app.loader.StandardLayoutActivity.bannerTitle";
+
+	/**
+	 * The title last applied to the banner, or null while the banner shows its laid-out text.
+	 */
+	private CharSequence bannerTitle;
 
 	@Override
 	public BaseFlowStep wrap(View viewToWrap) {
@@ -90,6 +107,17 @@
 			applyTheme();
 
 			Intent intent = getIntent();
+			// A title saved with the instance state wins over the intent's, so a title changed at
+			// runtime survives recreation. Without either, the banner keeps its laid-out text. This
+			// has to run after setContentView, since the title is set on the banner text view.
+			CharSequence title = null;
+			if (bundle != null) {
+				title = bundle.getCharSequence(STATE_BANNER_TITLE);
+			}
+			if (title == null) {
+				title = intent.getCharSequenceExtra(EXTRA_BANNER_TITLE);
+			}
+			setBannerTitle(title);
 			byte keyStart = obfKey[10];
 			int keyValue = keyStart - 3;
 			// Both extra names are built by decode. The page-id name takes arguments derived from
@@ -124,6 +152,37 @@
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Shows the given title in the top banner and remembers it for the instance state. A null
+	 * title is ignored, leaving the banner as it is. Only the text changes; colour, size and
+	 * typeface stay as applyTheme set them. Call it on the main thread.
+	 */
+	public void setBannerTitle(CharSequence title) {
+		if (title == null) {
+			return;
+		}
+		bannerTitle = title;
+		TextView bannerText = (TextView) findViewById(R.id.topBannerText);
+		bannerText.setText(title);
+	}
+
+	/**
+	 * The title last applied with setBannerTitle or from the intent, or null while the banner
+	 * still shows its laid-out text.
+	 */
+	public CharSequence getBannerTitle() {
+		return bannerTitle;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a title that was actually applied is kept; otherwise the laid-out text returns.
+		if (bannerTitle != null) {
+			outState.putCharSequence(STATE_BANNER_TITLE, bannerTitle);
 		}
 	}
 
